The discover and games tests each check one sample and trust it for the rest. Only category row 3 and the games row are tapped. Only the first buzz row is opened, and trending is never tapped. Only game 1 of the featured games row and the first card of the games screen are played. A screen that gives every row the same category, hack or game URL would still pass. I want coverage over every row of these lists: each one opens its own category, its own hack or its own game. Mistakes in row binding should fail the suite.

Today the categories test waits for seven rows in categoriesList. It taps row 6 and checks that GamePlayActivity starts. Then it taps row 3, checks that the intent carries LOAD_HACKS_CATEGORY under LOAD_KEY and cid "4", and checks that the hack view built from that intent shows a hack of category "4". Rows 0, 1, 2, 4 and 5 are never tapped. If the adapter bound every hack row to the same category, or a row's click listener read a stale position, nothing here would notice. A row 0 that also carried cid "4" passes today.

The discover test shows the same pattern. It waits until the buzz and trending hacksRecycler lists are non-empty. After that, the only row it touches is buzz row 0, and for that row it checks only the BUZZ load key. The trending list is checked for size and nothing else. The games test taps position 1 of fifthRecycler and compares the stored "url" against getGameList().get(1). On the games screen it clicks playGame only on card 0 and expects a URL ending in /games/play/blockstack.

I want to keep each of those existing checks exactly as they are and add tests that walk every row. Folding loops into the existing tests would make them longer and mix two concerns. The existing ones pin specific known values ("4", h01, blockstack). The new ones pin a structural property: each row leads somewhere distinct and consistent. Separate tests also keep a failure message pointing at the property that broke.

For categories, the new test reuses the same setup and loops over rows 0 to 5. Row 6 is the games screen and is covered already. For each row it taps, pops the started intent and asserts that the intent is non-null with LOAD_HACKS_CATEGORY as its load key. It asserts that the cid extra is non-null, that the cid has not been seen on an earlier row, and that opened(intent) shows a hack whose category cid equals it. I use a HashSet and its add result for the distinctness check, so the failure message can name the row and the repeated cid. A final check that the set holds six entries states the intent plainly, even though it follows from the loop. With today's data, row 3 still yields "4". Under the new lines, a row 0 that also yields "4" fails at row 3 with "row 3 repeats cid 4", instead of passing.

For buzz and trending, the new test looks up both hacksRecycler views once and waits until both are non-empty. It then loops over each list's rows, re-reading count(list) on every pass, so rows appended while scrolling are covered too. Each tap must start HackFullActivity. That is probably what both lists start, since the existing helper opened builds exactly that activity from such intents. Buzz rows must also carry BUZZ. I do not assert a load key for trending, because none of the constants already used in this file names it, and guessing one would pin the wrong thing. For each row, opened(intent) must give a non-null hid that no earlier row of the same list gave. That catches a hack view which ignores the tapped position and always lands on the first card. It also ends the loop if paging were to keep repeating hacks, which would otherwise never finish.

One subtlety is the started queue. tap followed by started() pops exactly one intent per tap. opened only builds an activity and does not pop anything, so the next tap reads its own intent. I check each intent with assertNotNull before dereferencing it, so a row that starts nothing fails with the row number rather than a bare NullPointerException.

For the featured games row, the new test waits until fifthRecycler has four items. It taps each position and checks that LoadGameActivity starts. It then reads the stored "url" back from Prefs. The existing test compares index 1 with getGameList index 1, which suggests the row follows the list's order. I still do not want every position to rest on that ordering, so the new check is order-free. The code at the end of the stored URL must be one of the game list's codes, and no two positions may give the same code. An order check would add little over the existing index-1 comparison.

To support that, I add two small helpers next to firstFound. gameCodes walks Constants.getGameList by index and collects getCode() into a list. It calls only the two members the file already uses on that list, get and getCode, plus size. playedCode takes a URL and returns the text after the last "/games/play/". It returns null when the URL is null or has no play path. For a URL ending /games/play/blockstack it gives "blockstack". For the Prefs default of "", lastIndexOf returns -1 and it gives null, and gameCodes().contains(null) is false, so a tap that stored nothing fails the assertion. Any earlier value would still sit in "url", but its code would already be in the played set, so that case fails as well.

The games screen test follows the existing setup up to the four cards. A ViewPager only keeps views for the current page and its neighbours, so requireView on card 3 would throw while card 0 is current. The loop therefore calls setCurrentItem(card) and runs frames() before reaching into getItem(card). Each playGame click pops an intent that the test turns into a LoadGameActivity. It reads that activity's last loaded URL from gameWebView and asserts three things: the URL is non-null, it starts with TestServer.start(), and its code is a known game not played before. The existing test already relies on GameCardAdapter.getItem returning the pager's fragment with a view, so this use matches it.

The new code needs assertNotNull from org.junit.Assert and ArrayList, HashSet and Set from java.util. Nothing existing is renamed or changed. The helpers tab, page, tap, started and opened are used as they are, and their comments remain true. The class-level comment still describes what the tests do.

On edge cases: if the server ever returns fewer than seven categories, the until in the new categories test keeps waiting, the same as in the existing test, so there is no new failure mode there. If the game list holds more than four games, the games checks still pass as long as the four visible entries are distinct and all belong to the list. That is deliberate: the featured row and the games screen each show four. If GameCardAdapter's order differs from the game list's order, the order-free check still passes, and the existing card 0 blockstack check keeps pinning the first card.

What these tests pin down, then, is that every visible entry in these five lists is wired to its own item: six distinct categories, distinct hacks per buzz and trending row, and four distinct games from both entry points. The sample checks keep pinning the concrete values.

@@ -12,6 +12,7 @@
 import static io.cynetro.lifehacks_.TestServer.await;
 import static io.cynetro.lifehacks_.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -160,6 +164,20 @@
         // Null while nothing or an empty list is cached under LOAD_SEARCH, so an until on a hid
         // keeps waiting.
         return found == null || found.isEmpty() ? null : found.get(0).getHid();
+    }
+
+    /** The codes of Constants.getGameList, in the list's order. */
+    private static List<String> gameCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < Constants.INSTANCE.getGameList().size(); i++)
+            codes.add(Constants.INSTANCE.getGameList().get(i).getCode());
+        return codes;
+    }
+
+    /** The game code at the end of a play URL, or null when the URL has no play path. */
+    private static String playedCode(String url) {
+        int at = url == null ? -1 : url.lastIndexOf("/games/play/");
+        return at < 0 ? null : url.substring(at + "/games/play/".length());
     }
 
     @Test
@@ -181,6 +199,26 @@
     }
 
     @Test
+    public void everyCategoryRowOpensHacksOfItsOwnCategory() {
+        View list = tab(parent(), 1).findViewById(R.id.categoriesList);
+        until(() -> count(list) == 7);
+        Set<String> cids = new HashSet<>();
+        // Rows 0 to 5 are hack categories; row 6 is the games screen, covered above.
+        for (int row = 0; row < 6; row++) {
+            tap(list, row);
+            Intent intent = started();
+            assertNotNull("row " + row + " started nothing", intent);
+            assertEquals(Constants.INSTANCE.getLOAD_HACKS_CATEGORY(), intent.getStringExtra(Constants.INSTANCE.getLOAD_KEY()));
+            String cid = intent.getStringExtra("cid");
+            assertNotNull("row " + row + " carries no cid", cid);
+            // No two rows share a category, and each hack view shows a hack of its row's category.
+            assertTrue("row " + row + " repeats cid " + cid, cids.add(cid));
+            assertEquals(cid, opened(intent).getCategory().getCid());
+        }
+        assertEquals(6, cids.size());
+    }
+
+    @Test
     public void discoverShowsFeaturedBuzzAndTrending() {
         ParentActivity parent = parent();
         View discover = tab(parent, 2), featured = page(discover, 0), buzz = page(discover, 1), trending = page(discover, 2);
@@ -219,6 +257,30 @@
     }
 
     @Test
+    public void everyBuzzAndTrendingRowOpensADistinctHack() {
+        View discover = tab(parent(), 2), buzz = page(discover, 1), trending = page(discover, 2);
+        View buzzList = buzz.findViewById(R.id.hacksRecycler), trendingList = trending.findViewById(R.id.hacksRecycler);
+        until(() -> count(buzzList) > 0 && count(trendingList) > 0);
+        for (View list : List.of(buzzList, trendingList)) {
+            Set<String> hids = new HashSet<>();
+            // count is read again on each pass, so rows loaded while scrolling are tapped too.
+            for (int row = 0; row < count(list); row++) {
+                tap(list, row);
+                Intent intent = started();
+                assertNotNull("row " + row + " started nothing", intent);
+                assertEquals(HackFullActivity.class.getName(), intent.getComponent().getClassName());
+                if (list == buzzList)
+                    assertEquals(Constants.INSTANCE.getBUZZ(), intent.getStringExtra(Constants.INSTANCE.getLOAD_KEY()));
+                // The hack view opened from each row shows a hack, and no two rows of a list open
+                // the same one.
+                String hid = opened(intent).getHid();
+                assertNotNull("row " + row + " opened no hack", hid);
+                assertTrue("row " + row + " repeats hid " + hid, hids.add(hid));
+            }
+        }
+    }
+
+    @Test
     public void searchSuggestsFindsByTagAndWordAndOpensAHack() {
         View discover = tab(parent(), 2);
         until(() -> Hawk.contains(Constants.INSTANCE.getCATEGORY_DATA())); // cached by the categories tab
@@ -276,4 +338,43 @@
         // ends with the play path of the first card's game.
         assertTrue(url, url.startsWith(TestServer.start()) && url.endsWith("/games/play/blockstack"));
     }
+
+    @Test
+    public void everyGameInTheFeaturedRowStoresItsOwnPlayUrl() {
+        View row = page(tab(parent(), 2), 0).findViewById(R.id.fifthRecycler);
+        until(() -> count(row) == 4);
+        Set<String> played = new HashSet<>();
+        for (int game = 0; game < 4; game++) {
+            tap(row, game);
+            assertEquals(LoadGameActivity.class.getName(), started().getComponent().getClassName());
+            // Each tap overwrites "url" with the play URL of its own game from Constants.getGameList.
+            String code = playedCode(Prefs.INSTANCE.getString("url", ""));
+            assertTrue("game " + game + " plays " + code, gameCodes().contains(code) && played.add(code));
+        }
+        assertEquals(4, played.size());
+    }
+
+    @Test
+    public void everyGameCardPlaysADifferentGame() {
+        View featured = page(tab(parent(), 2), 0);
+        until(() -> count(featured.findViewById(R.id.fifthRecycler)) == 4);
+        featured.findViewById(R.id.more5).performClick();
+        GamePlayActivity games = Robolectric.buildActivity(GamePlayActivity.class, started()).setup().get();
+        ViewPager cards = games.findViewById(R.id.viewPager);
+        until(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 4);
+        Set<String> played = new HashSet<>();
+        for (int card = 0; card < 4; card++) {
+            // Only the current card and its neighbours have views, so the pager moves to each
+            // card before its play button is reached.
+            cards.setCurrentItem(card);
+            frames();
+            ((GameCardAdapter) cards.getAdapter()).getItem(card).requireView().findViewById(R.id.playGame).performClick();
+            WebView page = Robolectric.buildActivity(LoadGameActivity.class, started()).setup().get().findViewById(R.id.gameWebView);
+            String url = shadowOf(page).getLastLoadedUrl();
+            String code = playedCode(url);
+            assertTrue("card " + card + " loads " + url, url != null && url.startsWith(TestServer.start())
+                    && gameCodes().contains(code) && played.add(code));
+        }
+        assertEquals(4, played.size());
+    }
 }
